The external web configurations table limits how long a name and a URL may be, and it requires a URL, but other code has no way to ask about those rules. Code that prepares a row must repeat the limits by hand or wait for the database to object. The table definition should offer its two length limits to callers. It should also tell them, for a proposed name and URL, which columns could not hold the value, naming all of them at once. A missing name stays acceptable. The column definitions themselves must not change.

The widths of the two text columns exist only as bare numbers inside builder calls: 256 for Name and 512 for Url, each written once in the alias constructor and once in the no-argument constructor. Nothing on the class hands these numbers out as plain values. The same goes for the rule that Url is required, which follows only from the absence of nullable() on its builder chain. Code that takes a name and a URL from a user and wants to reject bad input early has to copy those facts, and a copy goes stale without any warning.

I want the table class to answer the question itself, because it is where the rules are set. Two public constants, NAME_SIZE and URL_SIZE, carry the widths, and both constructors build their columns from them. The definition and the advertised limit then cannot drift apart, and the two constructors cannot disagree on a width either. On top of that, a static method, rejectedColumns, takes a proposed name and URL and returns the names of the columns that could not take their value.

I considered reading the width back from the name and url column fields, but I do not know that the column classes offer a getter for it, and I would rather not build on a guess. Constants alone would be another option, yet each caller would then still have to know that Name may be null and Url may not. Throwing an exception is a poor fit as well, since a form normally wants to mark every bad field in one go. A list does that, and an empty list reads naturally as acceptance. The method is static because the answer does not depend on an alias.

Take a name of 20 characters with a URL of 600. Today the class accepts no such question, so the mismatch with size(512) surfaces only when the row is written, in whatever way the database engine handles it. With the new method the result is a list holding just "Url". A name of 257 characters with a null URL gives "Name" and "Url", in that order. A null name with a URL of exactly 512 characters gives an empty list, because the comparison is strictly greater than the size.

There are limits to what the method can promise. It measures String.length(), which counts UTF-16 units; an engine that counts code points would accept slightly more, and one that counts bytes could accept less for non-ASCII text. An empty URL passes, since the definition only demands that a value is present. Uniqueness of Name is enforced by the index and needs a look at stored rows, so the method leaves it out and its comment says so. Type is not a parameter: it is nullable with a default of 0, and any short fits a short column.

The schema has to stay exactly as it is. Both constants hold the numbers the builders already receive, so size() gets 256 and 512 as before, and Name keeps its nullable() call. The order of static fields deserves a thought, because TABLE is constructed during class initialisation and its constructor now reads the constants. They are int fields initialised with literals, so they are compile-time constants and safe wherever they stand, and I place them ahead of TABLE anyway. The program's TableSpecification enum refers to this table by its class, and that reference keeps compiling. If the framework inspects static fields by reflection, two more ints are probably harmless beside TABLE_NAME, but that is worth a quick check.

A test should pin the boundaries: 256 and 257 characters for the name, 512 and 513 for the URL. It should also cover a null name being accepted, a null URL being rejected, and both columns being reported together with Name first. If the column classes turn out to expose their size, a further assertion could compare it with the constants for an instance from each constructor.

@@ -13,6 +13,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -20,6 +21,9 @@
 public class QExternalWebConfigurationsTable extends QIdTable<QExternalWebConfigurationsTable> {
    private static final long serialVersionUID = 1L;
    public static final String TABLE_NAME = "ExternalWeb_Configurations";
+   // Column widths, shared by both constructors and by rejectedColumns.
+   public static final int NAME_SIZE = 256;
+   public static final int URL_SIZE = 512;
    public static final QExternalWebConfigurationsTable TABLE = new QExternalWebConfigurationsTable();
    public final StringColumn name;
    public final StringColumn url;
@@ -45,11 +49,32 @@
       return List.of(QIndex.builder("externalwebconfignameindex").columns(this.name).unique().build());
    }
 
+   /**
+    * Checks a proposed name and URL against the column definitions of this table.
+    *
+    * Whether the name is already taken is not checked, as that depends on the stored rows.
+    *
+    * @return the names of the columns that cannot hold their value, empty if both values fit
+    */
+   public static List<String> rejectedColumns(String name, String url) {
+      List<String> rejected = new ArrayList<>();
+      // Name is nullable, so only its length can rule it out.
+      if (name != null && name.length() > NAME_SIZE) {
+         rejected.add("Name");
+      }
+
+      if (url == null || url.length() > URL_SIZE) {
+         rejected.add("Url");
+      }
+
+      return rejected;
+   }
+
    public QExternalWebConfigurationsTable(String alias) {
       super(QExternalWebConfigurationsTable.class, alias, "ExternalWeb_Configurations");
-      this.name = this.stringColumn("Name").size(256).nullable().build();
-      // Url is the only required column and allows 512 characters, twice the Name width.
-      this.url = this.stringColumn("Url").size(512).build();
+      this.name = this.stringColumn("Name").size(NAME_SIZE).nullable().build();
+      // Url is the only required column; rejectedColumns must follow if that changes.
+      this.url = this.stringColumn("Url").size(URL_SIZE).build();
       // Type defaults to 0 but is still nullable, so readers must handle both null and 0.
       this.type = this.shortColumn("Type").defaultValue((short)0).nullable().build();
    }
@@ -59,8 +84,8 @@
     */
    public QExternalWebConfigurationsTable() {
       super(QExternalWebConfigurationsTable.class, "ExternalWeb_Configurations");
-      this.name = this.stringColumn("Name").size(256).nullable().build();
-      this.url = this.stringColumn("Url").size(512).build();
+      this.name = this.stringColumn("Name").size(NAME_SIZE).nullable().build();
+      this.url = this.stringColumn("Url").size(URL_SIZE).build();
       this.type = this.shortColumn("Type").defaultValue((short)0).nullable().build();
    }
 }
